The alarm button's countdown ignores what happens to the screen it is on. If the view is removed from its window mid-countdown, the timer keeps running and still reports a finished alarm to the listener. After a countdown completes, the button stays at "0" and the test switch stays disabled and hidden, even when the user leaves the screen and returns.

Removing the view from its window should cancel a running countdown, with no callback. A finished countdown should be cleared when the window next becomes visible. Merely hiding the window must not stop a running alarm.

The view has two ways out of a countdown today, and only one of them is complete. A cancel through cancelCountDown clears running, stops the timer and restores the widgets. A finish is handled by AlarmCountDownTimer, which sets the button text to "0", hides the cancel hint and calls listener?.onFinished with the switch's checked state. Nothing on that path enables or shows the test switch again, so the view remains in a state that is neither counting nor ready.

The second gap is that nothing ties the timer to the window. startCountDown calls timer.start(), and from then on only cancelCountDown stops it. AlarmHomeFragment assigns the listener, so a countdown that outlives the fragment's view still calls into that fragment. That callback probably triggers the alarm, and it may also touch a binding that has already been released; I would have to check the fragment for that. In either case, an alarm raised from a screen that no longer exists, with no button left to cancel it, is the wrong outcome.

I therefore want the view itself to handle both situations. It owns the timer and the widgets, so every screen that embeds it gets the same behaviour without having to remember a cleanup call. The natural hooks are onDetachedFromWindow for the running case and onWindowVisibilityChanged for the finished case. The alternative is a public reset method called by the fragment, but it would leave today's behaviour in place until each caller adopted it.

On detach I can call cancelCountDown as it stands, provided that running is true. It already performs the three steps I need, and CountDownTimer.cancel() ensures that no later tick or finish arrives. The guard on running matters because a detach after a finish, or without any countdown, has nothing to cancel. If the listener navigates away from inside onFinished, running has probably been cleared by then, as the header comment describes. Even if it has not, cancelling a timer that has just finished is harmless.

Hiding the window is different from leaving it, and I do not want to treat the two alike. Someone who starts an alarm and locks the phone a second later most likely still wants the alarm. So a hidden window leaves the timer alone, and the visibility hook only acts when the value is View.VISIBLE and running is false. I also considered resetting the widgets right at the finish, but the timer sets "0" itself and the user should see that the countdown completed. Waiting until the window next becomes visible keeps that feedback. The consequence is that a dialog opened over the same window does not trigger a reset, and I accept that.

running alone cannot tell a finished countdown from a view that has never been tapped, because it is false in both cases. onWindowVisibilityChanged also fires when the view is first attached, and I do not want to overwrite widget state that the layout or a fragment has set up. A private flag, countDownShown, covers this: it becomes true when the counting widgets appear and false when the idle ones return, and the timer never touches it. To keep the flag and the widgets in step, I split the widget code out of the start and cancel functions into showCountDown and showIdle. The visibility hook can then restore the idle look without calling timer.cancel() on a timer that has already ended.

Take a tap followed by the view's removal one second later. Under the present code the timer runs through its full 3100 ms and the listener receives onFinished(false) if the switch is unchecked. With the new code the detach clears running, cancels the timer and sets the button text to null, and the listener receives nothing. Now take a countdown that finishes, after which another activity covers the screen and the user comes back. Today the button still reads "0" and the switch is still hidden. Afterwards the return finds running false and countDownShown true, so the image and the switch are back.

Recreating the activity, for example on rotation, also detaches the view, so a countdown in progress is cancelled and the new view starts idle. I prefer that to saving the countdown and resuming it, because view state can be restored much later, and an alarm countdown must never start without a tap. An exit animation can delay the detach, so a countdown may still finish while the view is animating out.

Tests should pin down four cases. Detaching mid-countdown never calls the listener and leaves the switch enabled and visible. Hiding the window mid-countdown still produces exactly one onFinished. Becoming visible after a finish restores the idle widgets, while becoming visible during a countdown leaves the counting widgets in place. Finally, a first attach without any tap does not touch the switch, which is the case the flag exists for.

@@ -3,6 +3,10 @@
  * runs cancels it. While running, the test switch is disabled and hidden and the cancel hint is
  * shown; cancelling restores both. When the timer finishes, it clears running and passes the
  * switch's checked state to listener.
+ *
+ * A countdown does not outlive the window the view is in: leaving the window cancels it. Hiding
+ * the window does not. What a finished countdown leaves on the widgets is cleared the next time
+ * the window becomes visible.
  */
 package com.ixretec.ixretec.view.alarm
 
@@ -23,9 +27,13 @@
     private val timer = AlarmCountDownTimer(this)
     // The timer clears this when its countdown ends.
     internal var running: Boolean = false
+    // True from the start of a countdown until the widgets are idle again. The timer does not
+    // clear this, so after a finish it is still true while running is already false.
+    private var countDownShown: Boolean = false
 
     /**
-     * Called only when the countdown runs to the end, never on cancel.
+     * Called only when the countdown runs to the end, never on cancel. Removing the view from its
+     * window during a countdown counts as a cancel.
      */
     var listener: CountDownListener? = null
 
@@ -43,6 +51,25 @@
         binding = AlarmTestBinding.bind(this)
 
         binding.alarmButtonView.setOnClickListener { handleClick(this, it) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // A running countdown goes on while the window is hidden, so that locking the phone does
+        // not swallow an alarm. Only the remains of a finished one are cleared here.
+        if (visibility == View.VISIBLE && !running && countDownShown) {
+            showIdle()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Without a window there is no button left to cancel with, so the alarm must not go off.
+        if (running) {
+            cancelCountDown()
+        }
     }
 
     companion object {
@@ -65,6 +92,12 @@
     private fun startCountDown() {
         running = true
         timer.start()
+        showCountDown()
+    }
+
+    // Only changes the widgets; the timer and running are up to the caller.
+    private fun showCountDown() {
+        countDownShown = true
 
         // The timer's first ticks keep the text unchanged, so this "3" stays until the rounded
         // second drops.
@@ -77,6 +110,12 @@
     private fun cancelCountDown() {
         running = false
         timer.cancel()
+        showIdle()
+    }
+
+    // Counterpart of showCountDown, used after a cancel and after a finished countdown.
+    private fun showIdle() {
+        countDownShown = false
 
         // null switches the button back to its image.
         binding.alarmButtonView.setText(null)
